The key helper answers every question by comparing raw numbers: 4, 19–22, 29, 30, 39, 47–53, 96–105. Nobody can tell at a glance which physical key each number stands for. A caller that wants to know which control a key is must also ask a dozen yes/no questions one after another.

I want the helper to name the keys it recognises. It should also offer a single way to turn a key code into the gamepad control it represents, so screens can classify a key once and switch on the result.

Every existing check and both menu-key forwarders must keep returning exactly what they return today.

The helper's job is to translate Android key codes into controller concepts: back, the four d-pad directions, four face buttons and two shoulders. It also forwards two particular keys as broadcasts. Today each of those translations is a bare integer comparison. isButtonA compares against 29 and 96, isLeftShoulder against 47 and 104, handleMenuKeyEvent against 39, handleSecondKeyEvent against 49. The numbers are correct for the platform, but the code never says what they are. A reader has to know that 29 is the keyboard letter A and 96 is the gamepad's A button, or that 104 and 105 are the second shoulder pair rather than the first. The intent lives only in the method names.

The second gap is in how the helper is used. Screens such as the task screen and the setup listener walk through chains like isRightShoulder, then isLeftShoulder, then isButtonX, each re-testing the same code. There is no way to ask "which control is this?" once. With twelve separate predicates, adding a control or changing a mapping means touching a predicate and hoping every chain that depends on it still reads sensibly.

I want to fix both problems in one move. First, every literal becomes the matching KeyEvent constant. KeyEvent is already imported here, so nothing new is needed. The mapping is KEYCODE_BACK for 4 and KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT for 19 to 22. The face buttons pair KEYCODE_A with KEYCODE_BUTTON_A, and the same for B, X and Y. The shoulders pair KEYCODE_S with KEYCODE_BUTTON_L2 and KEYCODE_T with KEYCODE_BUTTON_R2. The two forwarded keys are KEYCODE_K and KEYCODE_U. These are compile-time constants with exactly the values the literals have now, so the comparisons do not change.

Second, I add a small nested enum, Control. It has one value per control the helper already knows about, plus NONE for anything else. A static getControl(int) maps a key code to it. The enum is the public entry point callers can switch on. Its values mirror the existing predicate names so the two vocabularies line up.

getControl is a single switch. Each control lists its one or two key codes as fall-through cases, and everything else goes to the default, NONE. A switch suits this well. The KeyEvent constants are compile-time ints, so they are legal case labels. The compiler also rejects a duplicate case, which guards against ever mapping one code to two controls. I checked the set: 4, 19, 20, 21, 22, 29, 30, 47, 48, 52, 53, 96, 97, 99, 100, 104 and 105 are all distinct.

With getControl in place, the is* predicates each become a one-line comparison against the enum. That leaves exactly one table in the file. Otherwise the switch and the predicates would encode the same pairs twice and could drift apart. isActionKey already delegates to isButtonX and isButtonY, so it needs no change and keeps its meaning.

The comment in isButtonA explains that every face and shoulder button accepts either of two codes. After the change that predicate holds no codes at all, so I move the explanation onto the switch, where the pairs now live. Leaving it where it is would make it describe code that is no longer there.

I also considered giving getControl a MENU value for the forwarded keys. I decided against it. Those keys are not controls in the sense the predicates use; they are handled as broadcasts, and nothing in the program asks whether a key "is" one of them. Giving them an enum value would make getControl claim more than the predicates do, and the two views should agree. So KEYCODE_K and KEYCODE_U map to NONE. handleMenuKeyEvent and handleSecondKeyEvent keep their own checks, now written with the named constants.

I also considered whether to widen any mapping while I am here. For example, KEYCODE_BUTTON_L1 (102) could count as a left shoulder. Today it does not: isLeftShoulder(102) is false. The main screen uses the shoulder checks to switch pages, so quietly adding L1 and R1 would change what those screens do. That is a separate decision, so 102 and 103 stay unmapped and getControl returns NONE for them.

Two examples. Key code 100 today passes isButtonY because it matches the right-hand comparison. Under the new lines, getControl(100) hits the KEYCODE_BUTTON_Y case and returns Control.BUTTON_Y, so isButtonY(100) is still true and isActionKey(100) is still true. Key code 39 today fails every predicate, and handleMenuKeyEvent forwards it with the action "com.galdevik.tvgamepad.menu" and returns true. Under the new lines, getControl(39) is NONE, every predicate is still false, and handleMenuKeyEvent still matches it through KEYCODE_K and sends the same broadcast. The broadcast action string and the "Keycode" and "Action" extras are untouched, so receivers see nothing different.

Nothing outside the helper has to change. Every caller uses the predicates with plain int key codes, and those signatures and results are preserved. The enum and getControl are purely additive.

A test should pin the whole table. For each of the seventeen mapped codes, it should assert the expected Control and that exactly one predicate other than isActionKey is true. For a handful of neighbours — 102, 103, 98, 23, 39 and 49 — it should assert NONE and all predicates false. It should also assert that handleMenuKeyEvent and handleSecondKeyEvent still return true only for 39 and 49 respectively, for both down and up actions.

@@ -10,6 +10,26 @@
 
 public final class KeyCodes
 {
+  /**
+   * The gamepad controls this helper recognises. NONE covers every key code that maps to no
+   * control, including the two keys forwarded as menu broadcasts.
+   */
+  public enum Control
+  {
+    NONE,
+    BACK,
+    DPAD_UP,
+    DPAD_DOWN,
+    DPAD_LEFT,
+    DPAD_RIGHT,
+    BUTTON_A,
+    BUTTON_B,
+    BUTTON_X,
+    BUTTON_Y,
+    LEFT_SHOULDER,
+    RIGHT_SHOULDER
+  }
+
   private static void sendMenuBroadcast(Context context, int keyCode, int action)
   {
     Intent intent = new Intent();
@@ -25,7 +45,7 @@
   {
     // Both down and up events are forwarded and reported as consumed. Any other key returns false,
     // so the caller keeps processing it.
-    if (event.getKeyCode() == 39)
+    if (event.getKeyCode() == KeyEvent.KEYCODE_K)
     {
       sendMenuBroadcast(context, event.getKeyCode(), event.getAction());
       return true;
@@ -35,12 +55,51 @@
 
   public static boolean handleSecondKeyEvent(Context context, KeyEvent event)
   {
-    if (event.getKeyCode() == 49)
+    if (event.getKeyCode() == KeyEvent.KEYCODE_U)
     {
       sendMenuBroadcast(context, event.getKeyCode(), event.getAction());
       return true;
     }
     return false;
+  }
+
+  public static Control getControl(int keyCode)
+  {
+    // Each face and shoulder button accepts either of two key codes, so one control matches
+    // whichever of the two codes a device sends.
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_BACK:
+        return Control.BACK;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return Control.DPAD_UP;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return Control.DPAD_DOWN;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return Control.DPAD_LEFT;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return Control.DPAD_RIGHT;
+      case KeyEvent.KEYCODE_A:
+      case KeyEvent.KEYCODE_BUTTON_A:
+        return Control.BUTTON_A;
+      case KeyEvent.KEYCODE_B:
+      case KeyEvent.KEYCODE_BUTTON_B:
+        return Control.BUTTON_B;
+      case KeyEvent.KEYCODE_X:
+      case KeyEvent.KEYCODE_BUTTON_X:
+        return Control.BUTTON_X;
+      case KeyEvent.KEYCODE_Y:
+      case KeyEvent.KEYCODE_BUTTON_Y:
+        return Control.BUTTON_Y;
+      case KeyEvent.KEYCODE_S:
+      case KeyEvent.KEYCODE_BUTTON_L2:
+        return Control.LEFT_SHOULDER;
+      case KeyEvent.KEYCODE_T:
+      case KeyEvent.KEYCODE_BUTTON_R2:
+        return Control.RIGHT_SHOULDER;
+      default:
+        return Control.NONE;
+    }
   }
 
   public static boolean isActionKey(int keyCode)
@@ -51,58 +110,56 @@
 
   public static boolean isBack(int keyCode)
   {
-    return keyCode == 4;
+    return getControl(keyCode) == Control.BACK;
   }
 
   public static boolean isButtonA(int keyCode)
   {
-    // Each face and shoulder button accepts either of two key codes, so one control matches
-    // whichever of the two codes a device sends.
-    return (keyCode == 29) || (keyCode == 96);
+    return getControl(keyCode) == Control.BUTTON_A;
   }
 
   public static boolean isButtonB(int keyCode)
   {
-    return (keyCode == 30) || (keyCode == 97);
+    return getControl(keyCode) == Control.BUTTON_B;
   }
 
   public static boolean isButtonX(int keyCode)
   {
-    return (keyCode == 52) || (keyCode == 99);
+    return getControl(keyCode) == Control.BUTTON_X;
   }
 
   public static boolean isButtonY(int keyCode)
   {
-    return (keyCode == 53) || (keyCode == 100);
+    return getControl(keyCode) == Control.BUTTON_Y;
   }
 
   public static boolean isDpadDown(int keyCode)
   {
-    return keyCode == 20;
+    return getControl(keyCode) == Control.DPAD_DOWN;
   }
 
   public static boolean isDpadLeft(int keyCode)
   {
-    return keyCode == 21;
+    return getControl(keyCode) == Control.DPAD_LEFT;
   }
 
   public static boolean isDpadRight(int keyCode)
   {
-    return keyCode == 22;
+    return getControl(keyCode) == Control.DPAD_RIGHT;
   }
 
   public static boolean isDpadUp(int keyCode)
   {
-    return keyCode == 19;
+    return getControl(keyCode) == Control.DPAD_UP;
   }
 
   public static boolean isLeftShoulder(int keyCode)
   {
-    return (keyCode == 47) || (keyCode == 104);
+    return getControl(keyCode) == Control.LEFT_SHOULDER;
   }
 
   public static boolean isRightShoulder(int keyCode)
   {
-    return (keyCode == 48) || (keyCode == 105);
+    return getControl(keyCode) == Control.RIGHT_SHOULDER;
   }
 }
